Pinch-zooming the line schema always scales from the top-left corner of the image, so the part under the user's fingers drifts away as they zoom. Zooming should instead keep the point between the two fingers in place, so that zooming into a particular stop or junction keeps it on screen. Zoom limits and the minimum-scale behaviour stay as they are.

Right now `onScale` turns the gesture into a new `fragment.zoom`, clamps it and raises it to `fragment.panX` when needed, then calls `fragment.matrix.setScale(fragment.zoom, fragment.zoom)`. `setScale` with no pivot scales about (0,0), and the comment beside it says panning is kept apart from the matrix, as the view's scroll. So nothing in the listener adjusts the scroll when the scale changes. The detector's focus point is never read. Whatever sits under the fingers moves away from them in proportion to its distance from the image origin.

The code points to two fixes. One is `matrix.setScale(zoom, zoom, px, py)` with a pivot. But that would put a translation into the matrix, and panning is meant to live in the scroll, so the two would fight. The other keeps the matrix scale-only and moves the scroll to match, which fits how the class already splits the work. Before `fragment.matrix` is replaced, `scaleX`/`scaleY` read from it still hold the scale in effect, so I can use them. I convert the focus point to image coordinates as (scroll + focus) / oldScale. After the new scale is applied, I scroll so that point lands back under the focus: newScroll = imagePoint × zoom − focus. I take the focus from `detector.getFocusX()/getFocusY()`. This assumes the detector is fed touch events in `schemaImage` coordinates and that the pan scroll is the image view's own scroll. That is probably so, given how the detector is built from `schemaImage`'s context, but it still has to be checked against the touch handling.

For edge cases, I skip the adjustment when the old scale is not positive, so it never divides by zero. I clamp the new scroll to 0 .. max(0, intrinsic size × zoom − view size). That way zooming out near an edge does not leave blank space past the image, and an image smaller than the view is never scrolled. When the zoom is already at a limit and does not change, newScroll works out to the current scroll, so the view stays still. The min/max clamping and the `panX` floor run before this and stay untouched.

Example: the matrix scale is 1.0, the scroll is (0,0), the fingers are centred at (200,300), and the gesture takes zoom to 1.5. Today the image point (200,300) is drawn at (300,450) after `setScale`, 100 and 150 pixels away from the fingers. With the change, the image point is (200,300) and the new scroll is (1.5×200−200, 1.5×300−300) = (100,150). The point is drawn at (300−100, 450−150) = (200,300), still under the fingers. Take a 1000-pixel-wide drawable in a 480-pixel view: the horizontal scroll may go up to 1500−480 = 1020, so 100 is kept as is.

A test should drive `onScale` with a known focus, starting scale and scale factor. It should check that the image point under the focus maps to the same view coordinate afterwards. It should check that scroll never goes negative or past the scaled content. It should also check that a gesture held at a zoom limit leaves the scroll unchanged.

@@ -26,6 +26,18 @@
         fragment.matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
+
+        // Remember which image point lies under the gesture focus, in unscaled image coordinates,
+        // so the zoom can be anchored on it instead of on the image's top-left corner.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        boolean anchorOnFocus = scaleX > 0f && scaleY > 0f;
+        float focusImageX = 0f;
+        float focusImageY = 0f;
+        if (anchorOnFocus) {
+            focusImageX = (fragment.schemaImage.getScrollX() + focusX) / scaleX;
+            focusImageY = (fragment.schemaImage.getScrollY() + focusY) / scaleY;
+        }
 
         Drawable d = fragment.schemaImage.getDrawable();
 
@@ -58,6 +70,18 @@
         // Apply transformation to the view
         fragment.schemaImage.setScaleType(ImageView.ScaleType.MATRIX);
         fragment.schemaImage.setImageMatrix(fragment.matrix);
+
+        // Scroll so the image point that was under the fingers stays under them at the new zoom,
+        // without scrolling past the scaled image.
+        if (anchorOnFocus) {
+            int maxScrollX = Math.max(0, Math.round(d.getIntrinsicWidth() * fragment.zoom) - fragment.schemaImage.getWidth());
+            int maxScrollY = Math.max(0, Math.round(d.getIntrinsicHeight() * fragment.zoom) - fragment.schemaImage.getHeight());
+            int newScrollX = Math.round(focusImageX * fragment.zoom - focusX);
+            int newScrollY = Math.round(focusImageY * fragment.zoom - focusY);
+            newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+            newScrollY = Math.max(0, Math.min(newScrollY, maxScrollY));
+            fragment.schemaImage.scrollTo(newScrollX, newScrollY);
+        }
         return true;
     }
 
